On the bind phone number screen, pressing the keyboard's done or Enter key after typing the verification code does nothing. The user has to close the keyboard and tap the bind button. Finishing the code entry from the keyboard should submit the binding directly.

Today initListen attaches only text watchers to the two inputs. The watcher on etVerifyCode copies the trimmed text into inputVerifyCode and calls showbindBtn to restyle the button. Nothing listens for editor actions. The verification code is the last field on the screen, so the keyboard's action key is the natural place to finish. At the moment, pressing it either moves focus or does nothing, and the only routes to bind() are the click handled in viewClick and mobSubmitVerificationCodeSueccess.

I want an OnEditorActionListener on etVerifyCode that calls bind(). I call bind() rather than a shortcut of my own because it already runs checkPhoneNum("86") and checkVerificationCode(). Those checks show the right toast and reset the background on bad input, so the keyboard path behaves the same as tapping the button. I also set IME_ACTION_DONE on the field in code. That way the soft keyboard shows a done key whether or not the layout requests one, and the listener reliably receives that action id. This overrides any imeOptions the layout sets for that one field, which is intended.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than as IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Accepting the up event as well would call bind() twice and send two requests. The key event can be null for pure IME actions, so I check it before reading it. Every other action returns false and is left to the default handling. When an action is handled I return true, and on success bindSuccess finishes the screen anyway. By the time the action fires, inputVerifyCode is already current, because the watcher's afterTextChanged runs on every keystroke.

Here are two examples. With phone "12345678901" and code "4821", pressing done today does nothing. With the listener, it posts mobile, verify_code and type exactly as the button does. With phone "1234567890" and any code, pressing done now shows the toast_please_input_sure_phone message and sends no request, the same as a button tap. A test should check three things: a done action and an Enter down event each call bind() once, an Enter up event does not, and other action ids return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,21 @@
             public void afterTextChanged(Editable editable) {
                 inputVerifyCode = etVerifyCode.getText().toString().trim();
                 showbindBtn();
+            }
+        });
+        // 输入验证码后按键盘的完成/回车键直接绑定，校验仍由bind()负责
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    bind();
+                    return true;
+                }
+                return false;
             }
         });
     }
